Every round of the unbox animation spins for a fixed three-second countdown, and screens hosting the view cannot change it. Let a host choose the countdown length in whole seconds, never shorter than one, with three remaining the default, so the pace can suit each screen.

Today rollNext sets delayTime to a literal 3 inside the coroutine that spins the pool. That number drives both the label on tvPause and the length of the spin, so every round shows 3S, then 2S, 1S and 0S, and the countdown takes about 3000 ms. A host has no say in it: the neighbouring settings, soundEnabled and vibrateEnabled, are private and read from preferences, and the countdown is not a setting at all. The view is reachable as unboxScrollAnimation on the popup bindings, so a public property on it is enough for a host to set the pace.

I prefer a property to another parameter on the call that starts the animation. A property with a default of 3 leaves existing callers as they are, and it can also be changed between rounds. Taking the value from preferences, as the sound and vibration flags do, would make it one setting for the whole app, while the need here is per screen. I keep delayTime as a local copy, taken when the countdown begins. The label and the wait then work from one number, and an assignment in the middle of a countdown only affects the next round.

The lower bound needs care. The code writes the first label and then always waits one second, so a length of 0 would show 0S and still spin for that second. Raising anything below 1 to 1 keeps the label honest and avoids negative text. I do this in the setter, so reading the property back gives the length really used. I set no upper bound, since a long spin is the host's choice.

With nothing assigned, the sequence is still 3S to 0S over about 3000 ms. Assigning 5 has no equivalent now; afterwards it gives 5S down to 0S over about 5000 ms. Assigning 0 gives 1S, then 0S, after about 1000 ms. A test should pin the default of 3, the raising of 0 and negative values to 1, and the label sequence for one other length. The comments that state three seconds as fixed also have to change.

@@ -131,6 +131,15 @@
     private var scrollPending = false
     private var soundEnabled = AppPrefs.instance.isOnSound()
     private val vibrateEnabled = AppPrefs.instance.isOnShock()
+    /**
+     * Length of each round's countdown in whole seconds. Values below 1 are raised to 1, because
+     * the countdown always shows its first number for one second. Each round reads it when its
+     * countdown begins, so a change during a countdown applies from the next round.
+     */
+    var countdownSeconds = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     private var onCompleteListener: (() -> Unit)? = null
     private var onBackListener: (() -> Unit)? = null
 
@@ -168,8 +177,8 @@
     }
 
     /**
-     * Plays the start sound, waits 600 ms, then runs a 3-second countdown while the pool spins,
-     * and stops the pool when the countdown ends or is cancelled.
+     * Plays the start sound, waits 600 ms, then runs a countdown of countdownSeconds while the
+     * pool spins, and stops the pool when the countdown ends or is cancelled.
      */
     private fun rollNext() {
         rollJob = lifecycleScope.launch {
@@ -180,9 +189,9 @@
                 rvPrizePool.smoothScrollToPosition(Int.MAX_VALUE - 1)
                 // Keeps idle events during the spin from counting as a reveal.
                 scrollPending = false
-                // Trace: shows 3S, then 2S, 1S and 0S one second apart; i reaches 3 and the loop
-                // breaks after about 3000 ms.
-                val delayTime = 3
+                // Trace with the default of 3: shows 3S, then 2S, 1S and 0S one second apart; i
+                // reaches 3 and the loop breaks after about 3000 ms.
+                val delayTime = countdownSeconds
                 var i = 0
                 tvPause.text = "${delayTime}S 停止滚动"
                 delay(1000)
